When a WeChat or Moments share fails, for example because the image URL is missing or cannot be fetched, the "分享失败" toast is raised from the background download thread. That toast probably crashes the app instead of telling the user the share failed. The failure message should appear safely.

Both share options in `share()` start a plain `new Thread` that fetches the thumbnail with Picasso's blocking `get()`, scales it to 90x90 and posts the `shareUrlToWx` call back with `runOnUiThread`. The success path is on the UI thread, but the failure path is not. The `catch (Exception e)` block calls `ToastUtil.show("分享失败")` directly on the worker thread. `ToastUtil` probably wraps an Android `Toast`, and building a toast on a thread that has no `Looper` throws a `RuntimeException`. That exception comes out of the catch block on an unmanaged thread, so the process probably dies just when the code means to report the failure gently.

This is not a rare path. The comment in the wechat case says a null `h5ImageUrl` fails inside the try, and `showFavIv` shows that a missing image URL is an expected state for this screen. Banner links pass `banner.bannerPic`, which may well be empty for some banners. Two examples show the difference. Today, with `h5ImageUrl == null`, tapping the wechat option makes `createScaledBitmap` fail, the catch logs the trace and then `ToastUtil.show` runs off the main thread, probably crashing. With an unreachable image host, `get()` throws an `IOException` and the outcome is the same. With the change, both cases show the "分享失败" toast on the UI thread and the activity stays open.

I want the toast marshalled onto the UI thread in the same way the success path already does it, with `runOnUiThread` and an anonymous `Runnable`. That keeps the file's existing style and adds no new helper or handler. Another option is to check `h5ImageUrl` before starting the thread. That would only cover the null case and not download failures, so the catch block is the right place. The message text, the stack-trace logging and the success behaviour all stay as they are.

The wechat and pengyouquan branches contain identical catch blocks, so both need the same treatment. The copylink branch already runs on the UI thread and needs nothing. A Robolectric test should open the page with a null or unreachable image URL, trigger the wechat option and then assert that the "分享失败" toast appears without an uncaught exception.

@@ -222,7 +222,14 @@
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ToastUtil.show("分享失败");
+                                    // This runs on the worker thread, so the failure toast is
+                                    // posted to the UI thread like the share call.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.show("分享失败");
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -249,7 +256,12 @@
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ToastUtil.show("分享失败");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.show("分享失败");
+                                        }
+                                    });
                                 }
                             }
                         }).start();
